The bills picker accepts any number of ticked bills. A screen that can only take a few has no way to say so when it opens the picker, and can only deal with a surplus after the result has come back.

Let whoever launches the picker, from an activity or a fragment, give an optional maximum. With a maximum set, the header should show how many bills are ticked out of how many are allowed, and Next should be unavailable while too many are ticked. Launches that give no maximum must look and behave as they do today.

Both startActivity functions in the companion take only the thing to launch from, and the intent they build carries nothing beyond the target class. The picker therefore knows nothing about what its caller can accept. In onItemClick the only set that disables Next is a non-null empty one, and every other set enables it. Any upper bound has to be checked by the caller, after the user has already ticked the bills and left the screen.

The limit belongs in the launch intent, because that is the one thing the caller controls before the picker opens. I add an optional maxSelection parameter to both functions and read it back through a getter on the activity's intent, in the same style as the view getters nearby. A settable property on the activity would not serve, since callers start the picker by class and never hold the instance.

There are two ways to apply the limit: refuse the tick, or allow it and block Next. Refusing belongs in BillsItemAdapter, which owns the ticking, and it would probably need its own way of explaining why a tap did nothing. Blocking Next fits what onItemClick already does for an empty set, so the new rule sits beside the old one. The cost is that a user can go over the limit for a moment, so the screen has to explain why Next is off.

That explanation goes in the header. When a limit exists, the title becomes the existing bills_and_receipts string followed by the ticked and allowed counts, such as (2/3). This needs no new translated text and also shows progress before the limit is reached. onCreate sets the plain title first and then asks for a count of zero, so a limited picker opens at (0/3). Without a limit the helper does nothing, so the title is never touched again after onCreate has set it.

Take a limit of 3 and four ticked bills. Today the set is not empty, so nextButtonState receives true and all four can be returned. With the new check, 4 is greater than 3, so it receives false and the header ends in (4/3). Unticking one gives 3, which is not over the limit, so Next comes back and the header ends in (3/3). Unticking everything still disables Next through the existing empty check, with (0/3) in the header. Without a limit, four ticked bills give true, exactly as now.

Some edge values need a decision. A null set counts as zero for the header and still leaves Next enabled, since the present condition treats null that way and a maximum is no reason to change it. NO_SELECTION_LIMIT is 0, and only values above it count as a limit, so a negative number also means unlimited. A maximum of zero would make the picker pointless, so reading it as no limit is safer than opening a screen that can never return a bill. I state this in the comments on the launch functions.

Compatibility comes from the default value. The file picker and file chooser helpers launch with just a fragment or an activity, and those calls still compile and get an unlimited picker. I mark both functions with JvmOverloads so the single-argument forms also remain for Java code, if there is any. The request code and the result are unchanged. The comment above onItemClick says Next is disabled only for an empty set, which stops being true, so it has to be rewritten, and the file's opening comment should mention the limit.

A test should launch with a limit of 3 and pass sets of three and four items to onItemClick, checking that Next is enabled for three and disabled for four, and that the header follows. It should also send an empty set and a null one, to pin the old behaviour. A launch without a maximum should keep the plain title after a tap and leave Next enabled however many bills are ticked. It is still worth checking that nextButtonState really stops clicks on the button, though the empty case probably relies on that already.

@@ -6,7 +6,8 @@
  * Each tap in the adapter reports the selected set back through onItemClick, which stores it and
  * enables or disables the Next button. Pressing Next returns RESULT_OK with the set serialized to
  * JSON under SELECTED_BILLS_LIST and closes the screen; callers launch it with
- * BILL_PICKER_REQUEST_CODE through the companion functions.
+ * BILL_PICKER_REQUEST_CODE through the companion functions, which also take an optional limit on
+ * how many bills may be returned.
  */
 package com.pellaria.uba.pux.legacy.modules.picker
 
@@ -71,12 +72,31 @@
         get() = findViewById(R.id.tvEmptyBills)
 
     /**
-     * Next is disabled only for a non-null empty set, that is, after the last ticked item is
-     * unticked. A null set leaves it enabled.
+     * The most bills the caller accepts, taken from the launch intent. Only values above
+     * NO_SELECTION_LIMIT count as a limit.
+     */
+    private val maxSelection: Int
+        get() = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+
+    /**
+     * Adds the ticked and allowed counts to the title. Without a limit the title is left alone.
+     */
+    private fun showSelectionCount(selectedCount: Int) {
+        if (maxSelection > NO_SELECTION_LIMIT) {
+            setTitle("${getString(R.string.bills_and_receipts)} ($selectedCount/$maxSelection)")
+        }
+    }
+
+    /**
+     * Next is disabled for a non-null empty set, that is, after the last ticked item is unticked,
+     * and while more items are ticked than the caller's limit allows. A null set leaves it enabled.
      */
     override fun onItemClick(view: View, hashSet: Set<AttachmentModel>?, position: Int) {
         attachmentList = hashSet
-        if (hashSet != null && hashSet.isEmpty()){
+        val selectedCount = hashSet?.size ?: 0
+        val isOverLimit = maxSelection > NO_SELECTION_LIMIT && selectedCount > maxSelection
+        showSelectionCount(selectedCount)
+        if (isOverLimit || (hashSet != null && hashSet.isEmpty())){
             nextButtonState(false, next)
         }else{
             nextButtonState(true, next)
@@ -118,6 +138,7 @@
         initView()
         val string = getString(R.string.bills_and_receipts);
         setTitle(string)
+        showSelectionCount(0)
         setListner()
     }
 
@@ -242,21 +263,34 @@
 
     companion object {
         /**
-         * Does nothing when activity is null, because the launch is a safe call.
+         * Limit value for a picker that accepts any number of bills.
          */
-        fun startActivity(activity: Activity?) {
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val EXTRA_MAX_SELECTION = "max_selection"
+
+        /**
+         * Does nothing when activity is null, because the launch is a safe call. maxSelection is
+         * the most bills the user may return; zero or less means no limit.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity?, maxSelection: Int = NO_SELECTION_LIMIT) {
             val intent = Intent(activity, BillsPickerActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection)
             activity?.startActivityForResult(intent, BILL_PICKER_REQUEST_CODE)
         }
 
 
         /**
          * Launches through the fragment, so the result is delivered to that fragment's
-         * onActivityResult.
+         * onActivityResult. maxSelection is the most bills the user may return; zero or less means
+         * no limit.
          */
-        fun startActivity(baseFragment: Fragment) {
-            baseFragment.startActivityForResult(Intent(baseFragment.context, BillsPickerActivity::class.java),
-                    BILL_PICKER_REQUEST_CODE)
+        @JvmOverloads
+        fun startActivity(baseFragment: Fragment, maxSelection: Int = NO_SELECTION_LIMIT) {
+            val intent = Intent(baseFragment.context, BillsPickerActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection)
+            baseFragment.startActivityForResult(intent, BILL_PICKER_REQUEST_CODE)
         }
     }
 
